One malformed entry in the country-code array, such as a missing comma or a non-numeric id, crashes the profile-edit screen when it opens its country list. Bad entries should be dropped so the remaining countries still show and preselection still works.

Today showCountries splits each entry on a comma and puts items[1].trim() as the key with Integer.valueOf(items[0].trim()) as the id. Nothing checks the entry's shape first. The doc comment says it plainly: an entry without a comma throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException. The array comes from a resource the activity passes in, so one bad entry ends the whole call. The view never receives a list and the screen fails. A null element would throw a NullPointerException on split in the same way.

I want each entry checked on its own, with bad ones skipped. The other option is to catch around the whole loop, but that would throw away every valid entry after the bad one. The preselection scan for "SD" and the current isoCode would then run on a partial list. Checking per entry keeps input order and the LinkedHashMap's duplicate behaviour unchanged for valid entries. I skip an entry when it is null, when the split gives fewer than two parts, when the trimmed ISO code is empty, or when the id does not parse. Entries with extra commas, like "7,XY,z", still work as they do now, because only items[0] and items[1] are read.

Some examples. "7, XY" still gives key "XY" with id 7. "7" and "7," both split to a single part (split drops the trailing empty string), so they are skipped instead of throwing ArrayIndexOutOfBoundsException. ",XY" gives an empty id string, and "abc,XY" or an id that overflows int both fail parsing, so they are skipped instead of throwing NumberFormatException. ", " leaves an empty ISO code after trimming and is skipped, rather than becoming a blank country row.

If every entry is bad, the list is empty, the while loop never runs, i equals the size 0, and row 0 is passed along with an empty list. The view probably copes with that, but it still has to be checked. The doc comment describing the exceptions has to change, because it would otherwise be false. A test should pin down that a mix of valid and malformed entries yields exactly the valid countries, sorted, with the same selected index as the valid entries alone.

@@ -113,15 +113,31 @@
     }
 
     /**
-     * Each entry must look like "id,ISO" with optional spaces; for example "7, XY" gives key "XY"
-     * and id 7. An entry without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-     * id throws NumberFormatException.
+     * Each entry should look like "id,ISO" with optional spaces; for example "7, XY" gives key "XY"
+     * and id 7. A null entry, an entry without a comma, one with an empty ISO code or one whose id
+     * is not a valid integer is skipped, so the remaining countries are still shown.
      */
     public void showCountries(String[] countryCodes, String isoCode) {
         countries = new LinkedHashMap<>(countryCodes.length);
         for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
             String[] items = code.split(",");
-            countries.put(items[1].trim(), Integer.valueOf(items[0].trim()));
+            if (items.length < 2) {
+                continue;
+            }
+            String iso = items[1].trim();
+            if (iso.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(items[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            countries.put(iso, id);
         }
         List<Country> countriesList = new ArrayList<Country>();
         for (String country : countries.keySet()) {
